When a request comes back with the token-expiry status, the fragment tries to fetch a new token and resend the request. If that refresh fails, the original request is silently dropped. This happens when the device is offline, when the token call returns nothing usable, or when the server rejects it. The loading dialog stays open and the fragment's error handler never runs. A failed refresh should end the request the same way any other failed request ends.

On the token-expiry status, operResponse saves the URL, class and parameters, then calls getToken(type) and returns. It does not call responseResult or errorResponseResult. From that point the request can only finish through operToken. getToken wraps everything in if(checkNetwork()) and has no else. When the device is offline, operToken never runs. operToken then ignores anything that is not a ResTokenModel, including null. When rtm.getStatus() is not 1, it only calls showToast(rtm.getMessage()). In all three cases the request simply stops.

Nothing closes a loading dialog opened by onRequestDetailBefor, and a subclass never learns that the call failed. Take OrderItemFragment calling doGet on /c/v1/order/findbyid with R.string.exec. Say the server answers with the expiry status and the token POST then returns null. Today the loading dialog keeps spinning and the fragment's errorResponseResult override is never called. After the fix, the same case ends in errorResponseResult(null). The base implementation dismisses the dialog, and the subclass runs its override as it does for any other failure.

I want one private helper, onTokenRefreshFailed. It clears isExc and calls errorResponseResult(null). getToken calls it from a new else branch. operToken calls it when the status is not 1, after the existing toast, and from a new else branch for a null or foreign result. I pass null rather than the expired ResContent because operToken no longer has that object. Keeping it would mean another field set in operResponse. The documented contract of errorResponseResult already covers null for a missing or unreadable result. The token answer is exactly such a result here, and subclasses already have to cope with null, since operResponse passes it when the request itself returns nothing. Clearing isExc is defensive: isExc is only set true after a successful refresh, but a failure path should never leave it in a state that blocks a later refresh.

I considered having getToken report success so that operResponse can react. That would change a public method's signature. getToken is also reached from operAuthorizeCode, so the failure handling belongs inside the refresh path itself. In the offline branch, checkNetwork has already shown its toast, so the helper adds no message of its own. Only in the non-1 status case does the user see the server's message, as before, with the error handler following it. Nothing changes on the success path: the token is stored, isExc is set and the saved request is resent with -1. The comment at the top of operToken says bad results are ignored. That is no longer true and has to be reworded.

A test should cover three fakes for the token POST: null, a non-ResTokenModel object, and a ResTokenModel with status 0. Each must produce exactly one errorResponseResult(null) call and a dismissed dialog. With the network check failing inside getToken, the handler should fire once. A status-1 token must still resend without calling errorResponseResult.

@@ -177,7 +177,20 @@
 					 }
 			    };
 			    asyncTask.execute();
+		    }else{
+		    	// Offline: checkNetwork has already shown its toast; end the saved request too.
+		    	onTokenRefreshFailed();
 		    }
+	}
+
+	/**
+	 * Ends a request whose token refresh produced no new token: clears isExc and reports null to
+	 * errorResponseResult, as for an unreadable result, so the loading dialog closes and the
+	 * subclass learns that the request failed.
+	 */
+	private void onTokenRefreshFailed() {
+		isExc = false;
+		errorResponseResult(null);
 	}
 	
 	
@@ -197,8 +210,8 @@
 	}
 	
 	private void operToken(Object result,int type) {
-		// A null or non-ResTokenModel result is ignored; a status other than 1 only shows the
-		// server message.
+		// A null or non-ResTokenModel result, or a status other than 1, ends the saved request
+		// through onTokenRefreshFailed; a status other than 1 also shows the server message.
 		if( result instanceof ResTokenModel){
 			ResTokenModel rtm = (ResTokenModel)result;
 			if(rtm.getStatus() == 1){
@@ -220,7 +233,10 @@
 				
 			}else{
 				showToast(rtm.getMessage());
+				onTokenRefreshFailed();
 			}
+		}else{
+			onTokenRefreshFailed();
 		}
 		
 	}
